Several rows and icons on the device dashboard do nothing or crash when tapped. The running tasks, installed apps and storage rows have no settings screen behind them, and tapping a plain row icon is swallowed. The hotspot, display and battery targets are started with no fallback, so a device without that exact Settings component crashes the app. The language target fails silently. Every row and both of its icons should open the same, fitting settings screen. When the specific screen is missing, the nearest general screen should open instead, and the user should get a short message if nothing can open.

Today onClick is one switch on the view id. The buttonPrev case finishes the activity. Five settings-icon cases each build an intent. Then come five row cases that repeat those same intents, and a comment admits that any change to a target has to be made twice. refInit registers the activity as click listener for every row, every plain icon and every settings icon. Its own doc comment says that the task, apps and files rows and the plain row icons have no case in onClick. A tap on the task row, or on the language icon that sits inside the language row, therefore reaches onClick and falls through the switch with no effect.

The launching itself is uneven. portableHotSpot calls startActivity on an explicit com.android.settings.TetherSettings component, and its doc comment already says that this throws ActivityNotFoundException when the device lacks that activity. Nothing catches it, so the app crashes. The display cases do the same with com.android.settings.DisplaySettings. The battery cases start the "android.intent.action.POWER_USAGE_SUMMARY" action, also uncaught. Only the language cases wrap the call in a try that catches Exception and prints the stack trace. On a device without LanguageSettings the tap therefore just disappears. The date cases use the public ACTION_DATE_SETTINGS action with startActivityForResult and request code 0.

So the problem has three parts. Three rows and all plain icons are dead. All five targets have no fallback, and three of them crash. Every target is written out twice. I want one definition per screen, one mapping from view id to screen, and one launcher that tries candidates in order and never throws.

I keep the view-id switch but reduce it to a mapping. A new screenForView returns a small int screen constant for each id. The row, its plain icon and its settings icon share one group of case labels. The task, apps and files rows have no settings icon, so their groups hold the row and the plain icon only: imageViewTask, imageViewApps and imageViewFile. Unknown ids map to SCREEN_NONE, and openScreen ignores that value. onClick keeps buttonPrev as its only special case and otherwise calls openScreen on the mapped screen. I use int constants rather than an enum so that openScreen can stay a plain switch, in the same style as the rest of the activity.

openScreen holds each target once. For the existing screens the first candidate is exactly the intent used today. Language gets Settings.ACTION_LOCALE_SETTINGS as a second candidate. Display gets Settings.ACTION_DISPLAY_SETTINGS, and hotspot, through portableHotSpot, gets Settings.ACTION_WIRELESS_SETTINGS. The battery action has no narrower public equivalent, so it relies on the shared last resort. The new rows need targets that fit what they show. The task row shows the running task count and free memory, so it tries the com.android.settings.RunningServices component and then Settings.ACTION_APPLICATION_SETTINGS. The apps row counts installed packages, so it opens Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, with ACTION_APPLICATION_SETTINGS behind it. The files row reports external storage, so it opens Settings.ACTION_MEMORY_CARD_SETTINGS and then Settings.ACTION_INTERNAL_STORAGE_SETTINGS.

The launcher, launchFirstAvailable, takes a request code and a varargs list of candidates. It walks them with tryLaunch, and after all the candidates it tries Settings.ACTION_SETTINGS. If even that fails, it shows a short Toast and returns false. tryLaunch calls startActivityForResult and catches ActivityNotFoundException and SecurityException. The second one matters because an explicit component in another package may exist without being exported. I use two catch blocks rather than a multi-catch, because the project's language level is probably older. The failures go to Log.d, as the file already logs with Log.d elsewhere.

I considered calling resolveActivity before starting each candidate. I rejected it for two reasons. The resolve step can report nothing on newer platforms because of package visibility rules, even when the launch itself would work. A non-exported component can also resolve and still throw SecurityException. Trying the launch and catching is the only check that matches what actually happens.

I route everything through startActivityForResult so that one helper serves both kinds of call. The platform treats a negative request code as a plain startActivity, so NO_RESULT is -1. The date screen passes REQUEST_DATE_SETTINGS, which is 0, and stays exactly as it is today. A date fallback to the main settings screen uses NO_RESULT, because nothing in this activity handles a result.

portableHotSpot is public, so I keep its name and signature and change only its body to go through the launcher. Its doc comment, which currently promises the exception, has to change with it. The comment in refInit that describes the dead rows becomes false and must say that every registered view now opens a screen. The file's header comment describes onClick, so it needs the same correction. The old comment about the duplicated row cases disappears along with the duplication. I import ActivityNotFoundException, android.provider.Settings and android.widget.Toast. The new code uses the short Settings name rather than the fully qualified one the date case used.

Two examples show the difference. First, a tap on imageViewWiFiHotSpotSeting on a device with no TetherSettings activity. Today startActivity throws ActivityNotFoundException out of onClick and the app dies. With the new lines, tryLaunch catches it and logs it, then starts ACTION_WIRELESS_SETTINGS, and launchFirstAvailable returns true. Second, a tap on layoutTask. Today the switch has no case for R.id.layoutTask, so nothing happens. With the new lines, screenForView returns SCREEN_TASKS, and openScreen tries the RunningServices component first. Where that is missing or not exported, ACTION_APPLICATION_SETTINGS opens instead.

A plain icon behaves the same way. A tap on imageViewLanguage does nothing today. Now it maps to SCREEN_LANGUAGE and opens LanguageSettings, or the locale screen as a fallback. buttonPrev still finishes. Views that were never registered, such as im_anim and the main layout, are unaffected. The settings menu item and its interstitial logic are untouched.

There are a few edge cases. Local Intent variables in openScreen share the switch's scope, so each case uses a distinct name. If every candidate and ACTION_SETTINGS fail, the user sees the Toast, and there is no crash and no silent loss. The language path used to swallow every Exception. Now it catches only the two launch exceptions, and those are the only ones a start can realistically raise here.

A Robolectric test can build the activity as the existing test does and click layoutTask, imageViewApps, imageViewFile and imageViewLanguage. It can then check the next started intent: the RunningServices component, the manage-applications action, the memory-card action and the LanguageSettings component. It should also check that imageViewDateTimeSeting still starts ACTION_DATE_SETTINGS with request code 0, probably through the shadow's next started activity for result. It should check that buttonPrev still finishes the activity. Whether Robolectric raises ActivityNotFoundException for unresolved intents still has to be checked before a fallback test is written on top of it.

@@ -3,14 +3,16 @@
  * memory, installed apps and storage) with rows and icons that open matching system settings
  * screens. onCreate binds the views, starts the ads and the background animation, registers the
  * battery receiver and reads internal storage once. onResume then fills each text row through one
- * helper per row, and the receiver rewrites the battery row on every broadcast. onClick dispatches
- * on view id to a settings intent.
+ * helper per row, and the receiver rewrites the battery row on every broadcast. onClick maps every
+ * row, its plain icon and its settings icon to one settings screen, and each screen is opened by
+ * trying its candidate intents in order, ending with the main settings screen.
  */
 package com.smart.quick.setting1;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
@@ -32,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -75,6 +79,27 @@
 	private AdView adView;
 
 	private InterstitialAd mInterstitialAd;
+
+	/**
+	 * Settings screens the dashboard opens. screenForView maps each row, its plain icon and its
+	 * settings icon to one of these, and openScreen holds the only definition of each target.
+	 */
+	private static final int SCREEN_NONE = -1;
+	private static final int SCREEN_HOTSPOT = 0;
+	private static final int SCREEN_LANGUAGE = 1;
+	private static final int SCREEN_DATE = 2;
+	private static final int SCREEN_DISPLAY = 3;
+	private static final int SCREEN_BATTERY = 4;
+	private static final int SCREEN_TASKS = 5;
+	private static final int SCREEN_APPS = 6;
+	private static final int SCREEN_STORAGE = 7;
+
+	/** startActivityForResult with a negative request code behaves like startActivity. */
+	private static final int NO_RESULT = -1;
+	/** The date screen keeps the request code it has always been started with. */
+	private static final int REQUEST_DATE_SETTINGS = 0;
+
+	private static final String LAUNCH_TAG = "Settings launch";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +145,8 @@
 
 	/**
 	 * Binds every row, icon and label, and makes this activity the click listener for all of them.
-	 * Only ids that have a case in onClick react. The task, apps and files rows and the plain row
-	 * icons have no case there, so tapping them does nothing.
+	 * Every registered row and icon opens a settings screen through screenForView; the task, apps
+	 * and files rows have no separate settings icon, so their row and plain icon share the target.
 	 */
 	private void refInit() {
 
@@ -244,14 +269,50 @@
 	}
 
 	/**
-	 * Targets the tethering screen by explicit component name in the system Settings package;
-	 * startActivity throws ActivityNotFoundException when the device has no such activity.
+	 * Targets the tethering screen by explicit component name in the system Settings package. When
+	 * the device has no such activity, the wireless settings screen opens instead, and after that
+	 * the main settings screen.
 	 */
 	public void portableHotSpot() {
 		Intent tetherSettings = new Intent();
 		tetherSettings.setClassName("com.android.settings",
 				"com.android.settings.TetherSettings");
-		startActivity(tetherSettings);
+		launchFirstAvailable(NO_RESULT, tetherSettings,
+				new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+	}
+
+	/**
+	 * Starts the first candidate the device can open, then falls back to the main settings screen
+	 * so a tap is never lost. Only when even that fails does it tell the user and return false.
+	 */
+	private boolean launchFirstAvailable(int requestCode, Intent... candidates) {
+		for (Intent candidate : candidates) {
+			if (tryLaunch(candidate, requestCode)) {
+				return true;
+			}
+		}
+		if (tryLaunch(new Intent(Settings.ACTION_SETTINGS), NO_RESULT)) {
+			return true;
+		}
+		Toast.makeText(this, "This settings screen is not available on this device",
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Starts one intent, with a result only when requestCode is not negative. A missing or
+	 * non-exported activity is logged and reported as false instead of being thrown.
+	 */
+	private boolean tryLaunch(Intent intent, int requestCode) {
+		try {
+			startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.d(LAUNCH_TAG, "No activity for " + intent, e);
+		} catch (SecurityException e) {
+			Log.d(LAUNCH_TAG, "Not allowed to open " + intent, e);
+		}
+		return false;
 	}
 
 	@Override
@@ -260,82 +321,122 @@
 		switch (v.getId()) {
 
 		case R.id.buttonPrev:
-			
+
 			finish();
 			break;
 
+		default:
+
+			openScreen(screenForView(v.getId()));
+			break;
+		}
+
+	}
+
+	/**
+	 * Maps a row, its plain icon and its settings icon to the same screen, so each target is
+	 * defined once in openScreen.
+	 */
+	private int screenForView(int viewId) {
+		switch (viewId) {
+		case R.id.layoutHotSpot:
+		case R.id.imageViewWiFiHotSpot:
 		case R.id.imageViewWiFiHotSpotSeting:
+			return SCREEN_HOTSPOT;
+		case R.id.layoutLanguage:
+		case R.id.imageViewLanguage:
+		case R.id.imageViewLanguageSeting:
+			return SCREEN_LANGUAGE;
+		case R.id.layoutTimeDate:
+		case R.id.imageViewDateTime:
+		case R.id.imageViewDateTimeSeting:
+			return SCREEN_DATE;
+		case R.id.layoutBackground:
+		case R.id.imageViewBackground:
+		case R.id.imageViewBackgroundSeting:
+			return SCREEN_DISPLAY;
+		case R.id.layoutBatryInfo:
+		case R.id.imageViewBatryInfo:
+		case R.id.imageViewBatryInfoSeting:
+			return SCREEN_BATTERY;
+		case R.id.layoutTask:
+		case R.id.imageViewTask:
+			return SCREEN_TASKS;
+		case R.id.layoutApps:
+		case R.id.imageViewApps:
+			return SCREEN_APPS;
+		case R.id.layoutFiles:
+		case R.id.imageViewFile:
+			return SCREEN_STORAGE;
+		default:
+			return SCREEN_NONE;
+		}
+	}
+
+	/**
+	 * Opens one settings screen. The first candidate of each screen is its most specific target,
+	 * and the later ones are the nearest public screens for devices that lack it.
+	 */
+	private void openScreen(int screen) {
+		switch (screen) {
+		case SCREEN_HOTSPOT:
 
 			portableHotSpot();
 			break;
-
-		case R.id.imageViewLanguageSeting:
-
-			// ActivityNotFoundException is caught here, so on a device without this component the
-			// tap only logs the stack trace.
-			try {
-				Intent intent = new Intent(Intent.ACTION_MAIN);
-				intent.setClassName("com.android.settings",
-						"com.android.settings.LanguageSettings");
-				startActivity(intent);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			break;
-		case R.id.imageViewDateTimeSeting:
-	        // Uses the public ACTION_DATE_SETTINGS action rather than a component name, with
-	        // request code 0.
-	        startActivityForResult(new Intent(android.provider.Settings.ACTION_DATE_SETTINGS),0);
-			break;
-
-		case R.id.imageViewBackgroundSeting:
+		case SCREEN_LANGUAGE:
+
+			Intent language = new Intent(Intent.ACTION_MAIN);
+			language.setClassName("com.android.settings",
+					"com.android.settings.LanguageSettings");
+			launchFirstAvailable(NO_RESULT, language,
+					new Intent(Settings.ACTION_LOCALE_SETTINGS));
+			break;
+		case SCREEN_DATE:
+
+			// Uses the public ACTION_DATE_SETTINGS action rather than a component name, with
+			// request code 0.
+			launchFirstAvailable(REQUEST_DATE_SETTINGS,
+					new Intent(Settings.ACTION_DATE_SETTINGS));
+			break;
+		case SCREEN_DISPLAY:
 
 			Intent brightness = new Intent();
 			brightness.setClassName("com.android.settings",
 					"com.android.settings.DisplaySettings");
-			startActivity(brightness);
-			break;
-		case R.id.imageViewBatryInfoSeting:
-			Intent intentBatteryUsage  = new Intent("android.intent.action.POWER_USAGE_SUMMARY");
-		    startActivity(intentBatteryUsage);
-			break;
-		// The row cases below repeat the icon cases above, so a change to one settings target has
-		// to be made in both places.
-		case R.id.layoutHotSpot:
-
-			portableHotSpot();
-			break;
-		case R.id.layoutLanguage:
-
-			try {
-				Intent intent = new Intent(Intent.ACTION_MAIN);
-				intent.setClassName("com.android.settings",
-						"com.android.settings.LanguageSettings");
-				startActivity(intent);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-		case R.id.layoutBackground:
-
-			Intent brightness2 = new Intent();
-			brightness2.setClassName("com.android.settings",
-					"com.android.settings.DisplaySettings");
-			startActivity(brightness2);
-			break;
-		case R.id.layoutBatryInfo:
-
-			Intent intentBatteryUsage1 = new Intent("android.intent.action.POWER_USAGE_SUMMARY");
-		    startActivity(intentBatteryUsage1);
-			break;
-		case R.id.layoutTimeDate:
-
-			 startActivityForResult(new Intent(android.provider.Settings.ACTION_DATE_SETTINGS),0);
-			 
-			break;
-		}
-
+			launchFirstAvailable(NO_RESULT, brightness,
+					new Intent(Settings.ACTION_DISPLAY_SETTINGS));
+			break;
+		case SCREEN_BATTERY:
+
+			launchFirstAvailable(NO_RESULT, new Intent(
+					"android.intent.action.POWER_USAGE_SUMMARY"));
+			break;
+		case SCREEN_TASKS:
+
+			// The task row shows running tasks and free memory, so it opens the running services
+			// screen where the device has one.
+			Intent runningServices = new Intent(Intent.ACTION_MAIN);
+			runningServices.setClassName("com.android.settings",
+					"com.android.settings.RunningServices");
+			launchFirstAvailable(NO_RESULT, runningServices,
+					new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+			break;
+		case SCREEN_APPS:
+
+			launchFirstAvailable(NO_RESULT, new Intent(
+					Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+					new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+			break;
+		case SCREEN_STORAGE:
+
+			// The files row reports external storage first, then falls back to internal storage.
+			launchFirstAvailable(NO_RESULT, new Intent(
+					Settings.ACTION_MEMORY_CARD_SETTINGS),
+					new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS));
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
